The network cache table only ever grows. Entries are written with their save time in milliseconds, but the only ways to remove them are deleting a single URL, deleting URLs that match a pattern, or wiping the whole table. Nothing removes entries just because they are old, so on a long-lived install the database file keeps stale responses forever.

We want a way to drop cache entries older than a chosen age while keeping recent ones. It should give back how many rows went, leave the status and reminder tables alone, and need no schema change to existing databases.

The helper creates three tables in netcache.db. The cache table has `_id`, `value` and `time`, all declared VARCHAR. Its comment says the cache task puts the URL in `_id` and a millisecond timestamp in `time`. The helper itself only offers the shared handle through `getDB`. From the cache task's usage, I know deletes go by exact URL, by a LIKE pattern on the URL, or clear the cache and status tables entirely. Nothing deletes by age, although every row carries the data needed to do that. Old entries are never read as fresh by accident, because the reader checks time. They simply stay in the file.

Age-based trimming belongs in the helper. It owns the table layout, and knowing that `time` is text holding a number is a schema detail. I will add a public `purgeCache(long maxAgeMillis)` that works on the shared `mDB` and returns the number of rows removed.

The main trap is the column type. `time` has text affinity, so comparing it to a number or a string the naive way compares text. A plain `time < ?` with a string argument works lexicographically: "999" sorts after "1000". Current 13-digit timestamps happen to compare correctly, but I don't want to depend on that. So the condition casts the column: `CAST(time AS INTEGER) < ?`. I bind the cutoff with `bindLong` on a compiled statement rather than going through `delete()`. `delete()` only takes string arguments, and would lean on SQLite's affinity rules to turn the bound text back into a number. With `bindLong`, both sides are plainly integers. The statement is closed in a finally block, and `executeUpdateDelete` gives the count. That needs API 11, which I should probably confirm against the module's minimum SDK.

I considered turning `time` into an INTEGER column. That means a version bump and copying existing rows, and it changes the stored format the cache task reads back. Casting at query time gets the same result with none of that. To keep the column name in one place, I'll add a `CACHE_TIME` constant next to `ID` and `STATUS_TYPE` and use it in both the CREATE statement and the purge. The CREATE string that results is exactly the same text as today, so `onCreate` and `onUpgrade` behave as before. The comment above the CREATE statement will also mention that the purge relies on `time`.

Edge cases follow from SQLite's cast rules. A row whose `time` is not a number casts to 0, is older than any positive cutoff, and is removed. Such a row is unusable as a cache entry anyway. A row with a NULL `time` makes the comparison NULL, so it is kept. A `maxAgeMillis` of zero or less returns 0 without touching the database. A zero age would otherwise mean "delete everything before now". That is just a clear-all, and callers already have one in the cache task. A negative age would put the cutoff in the future. Only the cache table is touched. Read flags in status and reminders in matchredmine survive.

An example: the clock reads 1700000100000 and the call passes 100000. The cutoff is then 1700000000000. A row stamped "1699999999999" casts to 1699999999999, is below the cutoff, and is deleted. A row stamped "1700000050000" is kept. The method returns 1. With the same rows, the present code can only keep both or remove both, by URL or by clearing everything.

No existing caller changes. The cache and status tasks keep using `getDB`, `TABLE_CACHE`, `ID` and the rest as before. The reminder task only takes the instance. The file header comment gains a sentence saying the helper can now trim aged cache rows, so the description of what it offers stays true.

A test against an in-memory or temporary database should insert rows with old, recent, non-numeric and NULL `time` values, call the purge with a known age, and check the returned count. It should assert that only the old and non-numeric rows are gone, the recent and NULL ones remain, and the status table is untouched. A second case should pin that a non-positive age deletes nothing and returns 0.

@@ -3,13 +3,14 @@
  * cache table keyed by text id, a status table of typed read flags, and the matchredmine reminder
  * table. The first getInstance call builds the helper and opens the writable database at once,
  * which runs onCreate on a fresh install or onUpgrade on an older file. The DB task classes then
- * share that one handle.
+ * share that one handle, and purgeCache can trim cache rows that are older than a given age.
  */
 package com.evvenix.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Database helper class.
@@ -37,14 +38,19 @@
     public final static String STATUS_TYPE = "status_type";
 
     /**
+     * 表字段名
+     */
+    public final static String CACHE_TIME = "time";
+
+    /**
      * Every column is declared as text; NetCacheDBTask stores the URL in _id and a millisecond
-     * timestamp in time.
+     * timestamp in time, which purgeCache casts to a number to find aged rows.
      */
     private static final String TABLE_CACHE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_CACHE + " ( "
                     + ID + " VARCHAR PRIMARY KEY,"
                     + "value VARCHAR,"
-                    + "time VARCHAR);";
+                    + CACHE_TIME + " VARCHAR);";
 
     private static final String TABLE_STATUS_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_STATUS + " ( "
@@ -90,6 +96,29 @@
         return mDB;
     }
 
+    /**
+     * Deletes cache rows whose time is older than the given age. The time column is text, so it is
+     * cast to an integer before the comparison; rows whose time is not a number count as 0 and are
+     * removed, rows with no time are kept. The status and reminder tables are not touched.
+     *
+     * @param maxAgeMillis how long an entry may stay, in milliseconds; zero or less deletes nothing
+     * @return the number of rows deleted
+     */
+    public int purgeCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteStatement statement = mDB.compileStatement(
+                "DELETE FROM " + TABLE_CACHE + " WHERE CAST(" + CACHE_TIME + " AS INTEGER) < ?");
+        try {
+            statement.bindLong(1, cutoff);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opening here makes any schema creation or upgrade happen inside the first getInstance
